The home goods grid always answers a tap on a card's "similar" button by opening the search results screen with a fixed set of extras. The screen that hosts the grid cannot take over that tap, for example to track it, to check login first or to open a different page. Every bind also builds a fresh click listener just to remember the row's position. The host should be able to handle the tap itself, with access to the tapped goods and position. When it doesn't, today's behaviour should stay exactly as it is.

Right now getView ends every bind by calling setOnClickListener on holder.btn_simlar with a new anonymous View.OnClickListener. That listener captures the final position parameter. When it is clicked, it builds an Intent for SearchResultsActivity, puts the goodsId, url and command extras on it and calls mContext.startActivity. The comment above it explains why the listener is replaced on each bind: the button may belong to a recycled row, so the position captured must be the one just bound. That reasoning is correct. The cost is one listener object per bind, and the navigation decision sits inside the adapter where nothing outside can reach it.

The real gap is the second part. The adapter decides on its own what a "similar" tap means. A fragment or activity holding this adapter has no hook to see the tap, to intercept it, or to react before the new screen opens. Analytics, a login gate, or sending some goods to a different page would all need to edit the adapter itself. The adapter is exactly where screen decisions should not live.

I want the host to be able to register a callback. The callback gets the position and the goods entity, and its boolean return value says whether it consumed the tap. If no callback is registered, or the callback returns false, the adapter does what it does today. Returning a boolean instead of void gives the host two options. It can observe, for example to count taps, and return false. Or it can fully replace the navigation and return true. It does not have to re-create the intent extras itself to get the default.

While I am moving the click logic anyway, I will stop allocating a listener on each bind. A single final View.OnClickListener field on the adapter can serve every row if it can learn which row was tapped. I will store the bound position in the button's own tag with setTag(position) on every bind. The shared listener reads it back from v.getTag() when clicked. The listener is attached once, in the convertView == null branch right after btn_simlar is looked up. After that, a recycled row only needs its tag refreshed. The tag lives on the Button, and the ViewHolder lives on convertView's tag, so the two do not collide.

The code suggests another route: keep the per-bind anonymous class and simply call the host callback from inside it. That would work. But then the callback check and the fallback navigation would be duplicated inside getView. The anonymous class would grow and keep being recreated for every scroll step. With one shared listener, the click path exists in exactly one place. The rows only carry data.

The intent building moves into a private helper, openSameClassGoods, which takes the goods entity. Its body is the same as today: same target class, same three extra keys, same url string and command value, and the same + "" conversion that makes goodsId a String extra. I keep the Chinese comment and the explanatory comment about the empty-string concatenation with it. SearchResultsActivity probably reads these extras by name and the server side depends on the command and url. None of those values may change, and none do.

The shared listener reads the goods at click time with mHomeGoods.get(position), just as the old anonymous listener did. The timing of the lookup is therefore unchanged. If the list is changed before notifyDataSetChanged runs, the behaviour stays the same as before. I deliberately do not add a range check that would silently swallow an index that today throws. The one guard I need is an instanceof Integer check on the tag before unboxing. A button that has never been bound has no tag, and casting null to int would throw. In practice the listener is only attached in the branch that inflates the row, and getView sets the tag before the row is returned. So the guard should never fire for a real tap, but it costs nothing.

The callback itself becomes a public nested interface, OnSimilarClickListener, with one method, onSimilarClick(int position, SurpriseGoodsListEntity goods), returning boolean. A public setter, setOnSimilarClickListener, stores it in a new field. Passing null clears it. The constructor signature, getCount, getItem, getItemId and the image, title and price binding are untouched. So every existing caller that builds the adapter with a context and a list keeps compiling and behaves exactly as before without ever touching the new setter.

Two examples. Take a bound row at position 3 whose goods has surpriseId 1024, with no callback set. Today a tap starts SearchResultsActivity with goodsId "1024", the getSameClassGoods url and command "getSameClassGoods". After the change the shared listener reads 3 from the tag, fetches the same goods, sees mSimilarClickListener is null, and calls openSameClassGoods. That produces the identical intent with goodsId "1024". Now suppose the host has registered a callback that logs and returns true. The listener calls onSimilarClick(3, goods), gets true, and returns without starting any activity. If that callback returned false instead, the search screen would open just as in the first case, after the callback ran.

Recycling is the case the old comment worried about. Suppose the row first bound at position 3 is scrolled off and reused for position 17. getView takes the holder from the tag, does not attach another listener, and sets the button's tag to 17. A tap then reads 17 and resolves mHomeGoods.get(17). That is the same result the old per-bind capture gave. The old comment about replacing the listener on every bind becomes false, so I replace it with one explaining that the listener was attached at inflation and only the position changes.

The header comment at the top of the class also says the adapter "wires a button that opens SearchResultsActivity". I reword it so it describes the position kept on the button, the shared listener, the host's chance to handle the tap, and the default of opening the search results. The setter gets a javadoc stating what true and false mean and what null does, because that contract is what hosts will code against.

The new field and the shared listener are declared near mHomeGoods. The listener is an anonymous class assigned in a field initializer that refers to mHomeGoods and mSimilarClickListener. Both are instance fields read at click time, not at construction, so initialisation order does not matter. No new imports are required: View, Intent, SearchResultsActivity and HomeInfo are already imported.

A test should pin down several things. With no callback, a click on the button of a bound row starts SearchResultsActivity with the same three extras as before, including goodsId as a String. A callback returning true prevents startActivity. A callback returning false still lets it happen after the callback has seen the right position and the entity from mHomeGoods. After rebinding a recycled row to a new position, a click reports the new position, not the old one. Setting the callback back to null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goods cards of the home grid from a list of surprise goods held by reference.
  * getView reuses a ViewHolder kept in the row's tag, loads the picture through the shared
- * ImageLoader, shows the name and a yuan-prefixed price, and wires a button that opens
+ * ImageLoader, shows the name and a yuan-prefixed price, and records the row's position on a
+ * button whose shared listener lets the host handle the tap or, by default, opens
  * SearchResultsActivity to list goods of the same class.
  */
 package com.nordetro.client.adapter;
@@ -32,6 +33,30 @@
 
 	private Context mContext;
 	private List<HomeInfo.BodyEntity.SurpriseListEntity.SurpriseGoodsListEntity> mHomeGoods;
+	private OnSimilarClickListener mSimilarClickListener;
+
+	/**
+	 * Shared by every row's similar button; the row's position is read from the button's tag.
+	 */
+	private final View.OnClickListener mSimilarButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			HomeInfo.BodyEntity.SurpriseListEntity.SurpriseGoodsListEntity goods = mHomeGoods.get(position);
+			if (mSimilarClickListener != null && mSimilarClickListener.onSimilarClick(position, goods))
+			{
+				return;
+			}
+			openSameClassGoods(goods);
+		}
+	};
 
 	/**
 	 * Placeholder while loading and for an empty URI, caching in memory and on disk, and RGB_565
@@ -52,6 +77,16 @@
 		super();
 		this.mContext = context;
 		this.mHomeGoods = mHomeGoods;
+	}
+
+	/**
+	 * Lets the hosting screen handle a tap on a card's similar button. Returning true from the
+	 * callback consumes the tap; returning false, or passing null here, keeps the default of
+	 * opening SearchResultsActivity with goods of the same class.
+	 */
+	public void setOnSimilarClickListener(OnSimilarClickListener listener)
+	{
+		this.mSimilarClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +120,7 @@
 			holder.good_title = (TextView) convertView.findViewById(R.id.good_title);
 			holder.good_price = (TextView) convertView.findViewById(R.id.good_price);
 			holder.btn_simlar = (Button) convertView.findViewById(R.id.btn_simlar);
+			holder.btn_simlar.setOnClickListener(mSimilarButtonListener);
 			convertView.setTag(holder);
 		} else
 		{
@@ -96,23 +132,24 @@
 		holder.good_title.setText(mHomeGoods.get(position).getSurpriseName());
 		// The price is prefixed with the yuan sign, so 39.9 shows as ￥39.9.
 		holder.good_price.setText("￥"+mHomeGoods.get(position).getSurprisePrice());
-		// A new listener is set on each bind because the button may belong to a recycled row; the
-		// final position it captures is the one just bound.
-		holder.btn_simlar.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				//点击同类推荐，跳到搜索对应类别商品
-				Intent intent = new Intent(mContext, SearchResultsActivity.class);
-				// Concatenating with an empty string turns the id into a String extra.
-				intent.putExtra("goodsId", mHomeGoods.get(position).getSurpriseId() + "");
-				intent.putExtra("url", "http://app.shop.example/cct-shop-web/goodsController/getSameClassGoods.do");
-				intent.putExtra("command", "getSameClassGoods");
-				mContext.startActivity(intent);
-			}
-		});
+		// The shared listener was attached when the row was inflated; only the position changes on
+		// a recycled row, so it is stored in the button's tag.
+		holder.btn_simlar.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Opens SearchResultsActivity listing goods of the same class as the given goods.
+	 */
+	private void openSameClassGoods(HomeInfo.BodyEntity.SurpriseListEntity.SurpriseGoodsListEntity goods)
+	{
+		//点击同类推荐，跳到搜索对应类别商品
+		Intent intent = new Intent(mContext, SearchResultsActivity.class);
+		// Concatenating with an empty string turns the id into a String extra.
+		intent.putExtra("goodsId", goods.getSurpriseId() + "");
+		intent.putExtra("url", "http://app.shop.example/cct-shop-web/goodsController/getSameClassGoods.do");
+		intent.putExtra("command", "getSameClassGoods");
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder
@@ -123,4 +160,15 @@
 		private TextView good_price;
 	}
 
+	/**
+	 * Callback for a tap on a card's similar button.
+	 */
+	public interface OnSimilarClickListener
+	{
+		/**
+		 * @return true if the tap was handled and the default search screen should not open
+		 */
+		boolean onSimilarClick(int position, HomeInfo.BodyEntity.SurpriseListEntity.SurpriseGoodsListEntity goods);
+	}
+
 }
